When loading stories fails, the story container shows the empty state and never loads again. The next forward swipe then switches the view to loading although nothing is being loaded, so the user waits for nothing. A failed load should be recoverable: the next accepted forward swipe should load the stories again, with only one load running at a time. A load cancelled because the presenter is destroyed should not be treated as a failure. An exception thrown while loaded stories are being displayed should surface, not be hidden behind the empty state.

The presenter calls `loadStories` once, and everything in that coroutine sits inside one `try` with a `catch (e: Throwable)` whose only reaction is `viewState.showEmpty()`. Nothing records that the load failed. The comment there says that a failure is shown like an empty list and that `storyCount` keeps its previous value, which is 0 for a first load. As a result, the rest of the presenter cannot tell a failed load from one that is still running.

The swipe handler is where this hurts. Its comment explains that `storyCount` is 0 until stories load, and that a forward swipe before then goes to `showLoading`. That is right while a load is running. After a failure the same condition holds, so the user goes from the empty state to a loading state that no coroutine will ever end. This is worse than staying on the empty state, because it promises something that is not happening.

Take a load that throws an `IOException`. `storyCount` stays 0 and `currentIndex` stays 0, and the view gets `showEmpty`. On a forward swipe the present condition compares 0 with -1, is false, and the view gets `showLoading` with no load behind it. With the new lines, `loadFailed` is true at that point, so the swipe calls `retryLoad`, which shows loading and really starts a load. If that load returns three stories and the second one has the requested `storyId`, `storyCount` becomes 3, `currentIndex` becomes 1, and the view gets `showStories` followed by `setCurrentPosition(1, false)`.

I use a forward swipe as the trigger because the handler already reacts to it when no stories are there, and its reaction is already to show loading. I only have to make that state true. A public retry method would be another option, but it would do nothing until some view called it. An automatic retry inside the `catch` would need a limit and a delay, and it would repeat a request while the cause of the failure probably still exists. A dedicated error state would be clearer for the user, but it would need a new method on `StoryContainerView`, so a failure keeps showing the empty state.

A flag is enough to hold this state. I considered inferring a failure from `storyCount == 0`, but that value also covers a load in progress and a load that succeeded with no stories. Retrying in the first case would run two loads side by side, and both would write `currentIndex` and `storyCount`. In the second case it would repeat a request that has already been answered. So `loadFailed` is set only when the load throws, and a successful but empty result keeps its present swipe behaviour.

The order of the steps matters. `loadStories` clears `loadFailed` before it launches, so a further forward swipe during the retry finds the flag false and only shows loading again. `retryLoad` calls `showLoading` before `loadStories`, because the launched coroutine probably starts at once on the main thread and may finish before `launch` returns. In the opposite order, a quick failure would show the empty state first and then cover it with loading. Each retry also passes the existing check for more than 500 ms since the last accepted swipe, so rapid swiping cannot fire a series of requests.

The broad `catch` has a second fault: it also catches cancellation. When `presenterScope` is cancelled on destroy, a suspended load ends with a `CancellationException`, and the present code answers with `showEmpty` on a presenter that is going away. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout from `withTimeout` is a subclass of it. If the use case ever applies one, the coroutine would end silently and leave the view without an answer. Checking `isActive` separates the two cases: an inactive coroutine just returns, while anything thrown in an active one counts as a failed load.

The third fault is the width of the `try`. It covers `showStories` and `setCurrentPosition` as well as the request, so an exception thrown by the view after a good response ends up as the empty state. With a retry in place this would be more misleading still, because a display error would make the presenter fetch the same stories again. I guard only the use case call. The consequence is that a display exception now leaves the coroutine uncaught and probably crashes the app, which is the honest result for a programming error.

Callers need no change. The factory builds the presenter from the same three arguments, and the stories fragment calls `sendAppEvent`, which keeps its signature. `deliveryType` and `storyId` must still be set before the first view attaches. A retry reads them again, so I say that in their comment, and the header comment describes the new recovery path.

One thing still has to be checked in the view: `showStories` can now follow `showEmpty` and `showLoading` within one presenter's life, so the view has to hide both when the stories arrive. It probably does this for loading already.

A test should use a fake use case that fails once and then returns stories. It should pin down the sequence `showEmpty`, `showLoading`, `showStories`, and check that a second accepted forward swipe during the retry starts no further load. Other cases should cover a successful empty result, where a forward swipe makes no new request, and a destroy during a load, after which `showEmpty` is not called. A timeout thrown inside the load should still lead to the empty state and allow a retry.

@@ -2,7 +2,8 @@
  * Loads stories for deliveryType when the first view attaches, opens at the story matching
  * storyId, and steps between stories on ContactClickListener events from the Analytics bus.
  * currentIndex and storyCount are shared by the coroutine load and the swipe handler, which uses
- * them to bound navigation. On destroy it sends StoryClose and drops its bus subscriptions.
+ * them to bound navigation. A failed load shows the empty state, and the next accepted forward
+ * swipe loads the stories again. On destroy it sends StoryClose and drops its bus subscriptions.
  */
 package gb.cydatra.ui.feature.story.container
 
@@ -13,6 +14,7 @@
 import gb.cydatra.domain.model.AppEvent
 import gb.cydatra.model.enums.DeliveryType
 import gb.cydatra.ui.feature.base.RxPresenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import app.di2.Schedulers2
@@ -26,7 +28,7 @@
 
   /**
    * deliveryType and storyId are read only in loadStories, so they must be set before the first
-   * view attaches.
+   * view attaches. A retry after a failed load reads them again.
    */
   var deliveryType: DeliveryType = DeliveryType.DELIVERY
   var storyId: String = ""
@@ -37,6 +39,11 @@
   private var lastNavigationTime = 0L
   var currentIndex = 0
   private var storyCount = 0
+  /**
+   * True from the moment a load fails until the next one starts. It tells a failed load from one
+   * that is still running and from one that returned no stories; storyCount is 0 in all three.
+   */
+  private var loadFailed = false
 
   override fun onDestroy() {
     super.onDestroy()
@@ -63,9 +70,12 @@
         if (currentTime - lastNavigationTime > 500) {
           lastNavigationTime = currentTime
           if (event.isForward) {
-            // storyCount is 0 until stories load, so a forward swipe before then goes to
-            // showLoading, as does a forward swipe past the last story.
-            if (currentIndex < storyCount - 1) {
+            // After a failed load nothing is on its way, so the swipe starts the load again.
+            // Otherwise storyCount is 0 until stories load, so a forward swipe before then goes
+            // to showLoading, as does a forward swipe past the last story.
+            if (loadFailed) {
+              retryLoad()
+            } else if (currentIndex < storyCount - 1) {
               currentIndex = currentIndex + 1
               viewState.setCurrentPosition(currentIndex, true)
             } else {
@@ -84,23 +94,44 @@
     Analytics.subscriptions().getOrPut(this) { CompositeDisposable() }.add(disposable)
   }
 
+  private fun retryLoad() {
+    // showLoading goes first, because the load may finish before loadStories returns.
+    viewState.showLoading()
+    loadStories()
+  }
+
+  private fun onLoadFailed() {
+    // A load failure is shown like an empty list, and storyCount keeps its previous value.
+    loadFailed = true
+    viewState.showEmpty()
+  }
+
+  /**
+   * Only the use case call is guarded, so an exception thrown while the stories are being shown is
+   * not taken for a load failure.
+   */
   private fun loadStories() {
+    loadFailed = false
     presenterScope.launch {
-      try {
-        val stories = getStoriesUseCase.loadStories(deliveryType)
-        storyCount = stories.size
-        // When no story has storyId, indexOfFirst gives -1 and the list opens at index 0.
-        val index = stories.indexOfFirst { it.storyId == storyId }
-        currentIndex = index
-        if (currentIndex == -1) currentIndex = 0
-        if (stories.isNotEmpty()) {
-          viewState.showStories(stories)
-          viewState.setCurrentPosition(currentIndex, false)
-        } else {
-          viewState.showEmpty()
+      val stories = try {
+        getStoriesUseCase.loadStories(deliveryType)
+      } catch (e: Throwable) {
+        // Destroying the presenter cancels this coroutine, which is not a failure. A cancellation
+        // thrown while the coroutine is still active, such as a timeout in the load, is one.
+        if (isActive) {
+          onLoadFailed()
         }
-      } catch (e: Throwable) {
-        // Any load failure is shown like an empty list, and storyCount keeps its previous value.
+        return@launch
+      }
+      storyCount = stories.size
+      // When no story has storyId, indexOfFirst gives -1 and the list opens at index 0.
+      val index = stories.indexOfFirst { it.storyId == storyId }
+      currentIndex = index
+      if (currentIndex == -1) currentIndex = 0
+      if (stories.isNotEmpty()) {
+        viewState.showStories(stories)
+        viewState.setCurrentPosition(currentIndex, false)
+      } else {
         viewState.showEmpty()
       }
     }
